The WiMax charge form can disagree with what it sends. The amount is taken only when a touch on the slider ends, so a slider moved by keyboard or accessibility action pays the old amount or none. When the view is rebuilt, the label loses the chosen amount, and when the fragment itself is recreated the amount is lost too. Pay can also be pressed again while a request is running, which sends a second charge. The label should follow the slider live, the amount should survive recreation, and the form should stay locked until the reply arrives.

The amount that gets paid lives in the `amount` field, and the only code that fills it is `onStopTrackingTouch`, which copies `slider.value.toInt()` into the field and into `txtCurrentAmount`. The click handler then passes `amount` to `apiCaller.getChargeSim`. What the user sees and what is sent therefore agree only if the last thing that happened to the slider was a touch, in the view that is on screen now.

The first gap is input that is not a touch. The material `Slider` can also be moved with the arrow keys and through accessibility actions, and neither of those reports through `OnSliderTouchListener`. Suppose the user drags to 2000 and then steps the thumb to 3000 with the keyboard. Today `amount` stays 2000, the label stays "2000", and pressing pay sends 2000 while the thumb stands at 3000. A user who never touches the slider keeps `amount` at 0, and a 0 blocks payment altogether.

`Slider` has a change listener that covers all of these cases, so I want to feed the amount from there. It passes a `fromUser` flag, and I act only when that flag is true. A change that does not come from the user, such as the slider restoring its own state, should not count as a choice. This keeps the present rule that nothing can be paid until the user has picked something.

It is tempting to drop the touch listener at that point, but that would break a case that works today. The change listener fires only when the value changes. If the slider starts at 1000 and the user just taps the thumb where it stands, no change is reported, yet `onStopTrackingTouch` still runs and sets `amount` to 1000. So both listeners stay, and both go through one function, `selectAmount`, which sets the field and refreshes the label. After a drag the second call only repeats the value of the first.

The conversion does not change. A slider value of 2500.7 becomes 2500 today through `toInt`, and `selectAmount` gives the same 2500 for the same input. The visible difference is that the label now moves during the drag instead of jumping when the finger lifts. That also makes it easier to hit a given amount.

The second gap is the lifetime of the view. `amount` belongs to the fragment, while `txtCurrentAmount` belongs to the binding, which `onCreateView` inflates afresh every time. A plain text view does not normally save its text. If the user chose 2500 and the view is then destroyed and built again, the field still holds 2500 while the label shows whatever the layout says. This fragment is one of several that `ChargingSimFragment` puts in a list, probably for a pager, so losing a view while keeping the instance is a realistic path. Filling the label again right after inflation, whenever `amount` is not 0, closes this gap.

The opposite mismatch appears when the instance itself is recreated from saved state. The slider should restore its own position, but a new fragment starts with `amount` at 0, so the thumb would stand at the old choice while payment is blocked. I save the amount in `onSaveInstanceState` and read it back. I considered setting `slider.value` from `amount` as well, but the slider rejects values that do not fit its range or step size, and it already keeps its own value.

The restore belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs for every new view. Reading the bundle there would risk putting an older saved amount over one the user has picked since. A missing key gives 0 from `getInt`, which is the same as nothing chosen.

The third gap is the running request. Nothing around the `getChargeSim` call stops the button from being pressed again before the reply. Two quick presses with 2500 start two charge requests for 2500, and each gets its own callback object. For a payment screen, one press should mean one request.

I keep an `isCharging` flag and a function, `updateCharging`, that stores it and enables or disables the pay button, the slider and the phone field together. Disabling only the button would prevent the duplicate, but the user could still change the number or the amount after pressing pay, and the form would then show something other than what was sent. Locking all three keeps the screen honest until the answer comes.

The flag sits on the fragment and not only in the `isEnabled` state of the widgets, because the view can be rebuilt while a request is still out. A freshly inflated button is normally enabled, so without the flag the duplicate would come back by that path. `onCreateView` therefore applies the current flag to the new binding. The flag does not go into saved state, because a new instance does not receive the callbacks of the old one and would stay locked for good.

Unlocking has to happen on every way out. Both callbacks start with a return when the fragment's view is gone, so the unlock must come before that check; otherwise a reply that arrives between two views would leave the next form locked. Touching the old binding at that moment is harmless, since it only sets flags on widgets that are no longer shown. The `catch` block needs the unlock too: if starting the request throws, no reply will come to release the form. I lock just before the call, so that a callback that arrives immediately still unlocks after the lock and not before it.

One limit remains: if `getChargeSim` never calls back at all, the form stays locked for that instance. It probably always ends in success or failure, but that still has to be checked in `ApiCaller`. I do not add a timer, because unlocking while a charge may still go through is the very thing I want to avoid.

Tests should pin down a few things. A keyboard step on the slider changes both the label and the amount that is sent, and a tap on the resting thumb still selects its value. A chosen 2500 is shown again after the view is rebuilt and is still sent after the fragment is recreated. A second press before the reply starts no second request, and the form is usable again after a success, after a failure, after an exception from the call, and after a reply that arrived while no view existed.

@@ -5,6 +5,10 @@
  * NetworkConnection to choose between the internet toast and the server's message. Both callbacks
  * return early once the fragment's view is gone, because the reply can arrive after the user has
  * left.
+ *
+ * Only one charge request runs at a time: the form is locked from the press of the pay button
+ * until either callback arrives. The chosen amount outlives the view, and goes into the saved
+ * state so that it also outlives the fragment instance.
  */
 package com.quarelia.hamvatan.screens.fragments.services.charge_sim
 
@@ -28,16 +32,31 @@
 class WiMaxFragment : Fragment() {
     private lateinit var binding : FragmentWiMaxBinding
     /**
-     * Written only when a slider touch ends, so it stays 0 until the user drags the slider, and a
-     * 0 blocks payment.
+     * Written by selectAmount whenever the user moves or touches the slider, and restored from
+     * the saved state in onCreate. It stays 0 until the user first picks a value, and a 0 blocks
+     * payment.
      */
     private var amount = 0
+    /**
+     * True from the start of a charge request until its reply. It belongs to the fragment and not
+     * to the view, so a view created while the request runs is locked too.
+     */
+    private var isCharging = false
     /**
      * Assigned from the phone field at the moment pay is pressed and passed straight to
      * getChargeSim.
      */
     private var phoneNumber : Editable? = null
     private lateinit var apiCaller: ApiCaller
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view and must not
+        // put an old saved amount over a newer one.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWiMaxBinding.inflate(layoutInflater)
+        // A new view starts with the label text of the layout, while the amount may have been
+        // chosen in an earlier view, so the label is filled in again. A running request keeps
+        // the new form locked as well.
+        if (amount != 0) {
+            showAmount()
+        }
+        updateCharging(isCharging)
         apiCaller = ApiCaller()
         // Created once per onCreateView; only the failure callback uses it, observing it through
         // viewLifecycleOwner.
@@ -58,12 +84,20 @@
 
             }
 
-            // Slider.value is a Float and toInt truncates it, so 2500.7 becomes 2500.
+            // Needed besides the change listener: a tap on the thumb where it already stands
+            // selects that value without changing it.
             override fun onStopTrackingTouch(slider: Slider) {
-                amount = slider.value.toInt()
-                binding.txtCurrentAmount.text = amount.toString()
+                selectAmount(slider.value)
             }
         })
+
+        // Also covers the keyboard and accessibility actions, which report no touch. Changes that
+        // do not come from the user, such as the slider restoring its state, are no choice.
+        binding.sliderAmount.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                selectAmount(value)
+            }
+        }
 
         binding.btnPay.setOnClickListener {  view ->
 
@@ -79,8 +113,13 @@
                 } else {
                     phoneNumber = binding.edtPhoneNumber.text
                     if (amount != 0) {
+                        // Locked before the call, so that even an immediate reply unlocks after it.
+                        updateCharging(true)
                         apiCaller.getChargeSim("WiMax",amount,phoneNumber,"","YOUR_MERCHANT_ID","","Saman",true,"Android","json","",object : IResponseMessage<ChargingSimModel>{
                             override fun onSuccess(responseMessage: ChargingSimModel) {
+                                // Comes before the view check, so that a reply arriving between
+                                // two views does not leave the next one locked.
+                                updateCharging(false)
                                 // Without this check, requireActivity or navigation would run on a
                                 // fragment whose view is already destroyed.
                                 if (this@WiMaxFragment.view == null) return
@@ -103,6 +142,8 @@
                             }
 
                             override fun onFailure(errorMessage: String) {
+                                // Before the view check for the same reason as in onSuccess.
+                                updateCharging(false)
                                 if (this@WiMaxFragment.view == null) return
                                 // Each failure replaces the last failure's observer, which lives
                                 // no longer than the view. The internet toast appears while it
@@ -126,14 +167,48 @@
 
                 }
             }catch (ex : Exception){
-                // Exceptions thrown while validating input or starting the request are only
-                // printed, so the user sees no message.
+                // Exceptions thrown while validating input or starting the request are printed
+                // and the form is unlocked, because no reply will come to do it. The user sees
+                // no message.
                 ex.printStackTrace()
+                updateCharging(false)
             }
         }
 
         return binding.root
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+    }
+
+    /**
+     * Takes a slider value as the amount to pay and shows it. The value is a Float and toInt
+     * truncates it, so 2500.7 becomes 2500.
+     */
+    private fun selectAmount(value: Float) {
+        amount = value.toInt()
+        showAmount()
+    }
+
+    private fun showAmount() {
+        binding.txtCurrentAmount.text = amount.toString()
+    }
+
+    /**
+     * Records whether a charge request is running and locks or unlocks the form to match. The
+     * slider and the phone field are locked with the button, so the form keeps showing what was
+     * sent.
+     */
+    private fun updateCharging(charging: Boolean) {
+        isCharging = charging
+        binding.btnPay.isEnabled = !charging
+        binding.sliderAmount.isEnabled = !charging
+        binding.edtPhoneNumber.isEnabled = !charging
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+    }
 }
